When an attachment bean goes through a Parcel, its region is silently lost: the receiving side gets null even if the sender had a value, while the neighbouring location values arrive intact. Please make region survive the trip, so that a screen handed an attachment sees the same location data as the one that sent it.

Plain values, and lists or maps of them, should arrive equal to what was sent; the concrete list or map class may differ. A region of any other type must not make parceling fail: it should still arrive as null, as it does today.

The bean holds the location of one attachment, and region is the one value that does not make it across a Parcel. The constructor's reads stop at etag, writeToParcel's writes stop at etag, and a comment above the constructor says outright that region is neither written nor read. The omission is known, but nothing tells a receiver about it: getRegion simply returns null, which looks exactly like an attachment that never had a region.

The likely reason for the omission is the declared type. The neighbouring fields are String and have an obvious pair of Parcel calls, whereas region is an Object. That type suggests the value comes from a server response whose shape was not settled; callers do receive lists of these beans inside a response wrapper, so the beans are probably filled by a JSON converter. In that case region is realistically null, a string, a number, a boolean, or a list or map built from those.

The simplest idea would be to write region.toString(). I reject it because it changes the type: a map would come back as a string, a number would come back as text, and null would need special care. Narrowing the field to String is worse still, since getRegion and setRegion expose Object and other code may rely on that. The accessors keep their signatures.

Parcel already has a matching pair for values of unknown type, writeValue and readValue, which record a type marker alongside the data. That fits an Object field well and spares me from inventing a tagging scheme here. Null needs no special branch either, because writeValue has its own marker for it.

The catch is that writeValue throws a RuntimeException when it meets a type it does not know. Today a bean with such a region parcels without trouble, because region is ignored. Calling writeValue unconditionally would turn a quiet loss into a crash at the moment a screen is opened or its state is saved. So I check the value first and write null in its place when it does not qualify. For those values the receiver gets what it gets now.

The check, canParcel, accepts null, String, Boolean and the boxed number types Byte, Short, Integer, Long, Float and Double. For a List or a Map it looks at every element, and for maps at keys as well as values, because one unsupported item deep inside would make writeValue throw just the same. I deliberately do not accept everything Parcel might manage, such as arbitrary Serializable objects: their nested contents can still fail while being written, and plain data covers what a region can sensibly be.

If a list or map contains a single unsupported item, the whole region becomes null. Dropping only the bad entry would hand the receiver a region that looks complete but is not, and null is at least a state it already has to cope with. The recursion assumes that the containers form a tree, which holds for anything parsed from JSON; a map that contains itself could not be written by writeValue either.

Order matters, since a Parcel is just a sequence. I put region after etag on both sides, so the existing strings keep their positions and the rule that reads mirror writes is easy to verify by eye. The null fallback is also written as a real value rather than skipped. When beans are parceled one after another in a list, a skipped write would leave readValue consuming the start of the next bean. A Parcel is a transport between live components and not a storage format, so I do not expect older data to need handling.

Take a bean whose region is "eu-west". Under the present lines writeToParcel finishes with etag, the constructor finishes with etag, and getRegion on the rebuilt bean returns null. Under the new lines canParcel returns true at its first test, writeValue stores the string, readValue returns it, and getRegion gives "eu-west". With a region map holding "name" as "eu-west" and "zone" as 2.0, the receiver goes from null to a map equal to the original.

Now take a region that is a java.util.Date. Today it arrives as null. With the new lines canParcel falls through every branch and returns false, null is written, and the result is still null with no exception. The sender's own bean is untouched in all of these cases, because only the value handed to the parcel is replaced, not the field.

One difference is worth documenting: Parcel rebuilds containers as its own standard classes, so a sorted or insertion-ordered map comes back as a HashMap and a list as an ArrayList. The contents are equal, but iteration order of a map may change. I note on the setter what survives, and the comments that describe every value as a string or region as skipped have to be corrected. Callers that read fullPath and objectName are unaffected, as those accessors are not involved.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should cover a string, a number, a nested map and null, each compared by equality, and an unsupported object both directly and inside a list, expecting null and no exception. The most valuable case is two beans written back to back, the first with an unsupported region, checking that the second still has its fullPath and etag in the right places. That pins down the alignment, which is where a mistake would do the most damage.

@@ -1,12 +1,16 @@
 /*
- * Holds the location values of one attachment as strings and passes them through an Android
- * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * Holds the location values of one attachment and passes them through an Android Parcel. All of
+ * them are strings except region, whose type is open and which is parceled only when it is plain
+ * data. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * and the framework rebuilds instances through CREATOR.
  */
 package com.example.admin.kotlindatabinding.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 凭证附件
@@ -17,10 +21,14 @@
     private String bucketName;
     private String objectName;
     private String fullPath;
+    /**
+     * May be a plain value or a list or map of plain values; see canParcel for what is carried
+     * through a parcel.
+     */
     private Object region;
     private String etag;
 
-    // region is not written to or read from the parcel
+    // region arrives as null when the sender held a value that cannot be parceled
     protected VoucherEncloseBean(Parcel in) {
         // Reads in exactly the order writeToParcel writes; changing one order without the other
         // puts values into the wrong fields.
@@ -29,6 +37,7 @@
         objectName = in.readString();
         fullPath = in.readString();
         etag = in.readString();
+        region = in.readValue(VoucherEncloseBean.class.getClassLoader());
     }
 
     /**
@@ -83,6 +92,11 @@
         return region;
     }
 
+    /**
+     * Strings, booleans, numbers of the boxed primitive types, and lists or maps of these survive
+     * a parcel. Lists and maps come back equal, but not necessarily as the same class. Any other
+     * value is accepted here and becomes null on the receiving side.
+     */
     public void setRegion(Object region) {
         this.region = region;
     }
@@ -109,5 +123,39 @@
         parcel.writeString(objectName);
         parcel.writeString(fullPath);
         parcel.writeString(etag);
+        // Always write something for region, so that whatever follows in the parcel stays aligned.
+        parcel.writeValue(canParcel(region) ? region : null);
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value. It throws on types it does not know, so
+     * lists and maps are checked down to their last element.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
